In the federated procedure table, the create checkbox has no effect on the rest of its row. Clearing it leaves the name and schema open for typing, and a blank name or schema still shows as a required value, although nothing is created from that row. The parent dialog is also not told when the box changes. Users are pushed to fill in rows they have opted out of.

Rows whose box is cleared should have a locked name and schema and no required marks. Ticking or clearing the box should update the marks and the dialog's OK state straight away.

The checkbox in the first column says whether a row takes part, yet three pieces of this class ignore it. isEditable decides by column alone, isValueRequired decides by the cell's text alone, and setData stores the new checkbox value in create and does nothing more. FedStpCreateDialog asks isCreate on each row model, so the flag does matter to the result. The table just never reflects that while the user is working in it.

A concrete case shows the awkwardness. Take a row whose box is cleared and whose name is empty. Today isValueRequired receives "" and returns true, so the renderer is told the cell needs a value. The user sees a demand for a name on a row they have just declined. With the new rule the same call finds the box false for that row and returns false, while a ticked row with "" still gives true.

The marking is the part that needs care, because the object answering isValueRequired is not necessarily the object that owns the row. One validity provider serves a whole column, and it is probably the shared instance, which has no model and whose create is never set to true. If I simply tested this.create there, every blank cell would probably lose its mark, including those in ticked rows. That would be worse than the present behaviour.

The method is already handed the table and the row, so I read the checkbox from there. JTable.getValueAt takes view coordinates, and the row a renderer receives is a view row, so that part needs no conversion. The column does: CREATE_1 is a model index, and users can drag columns around. I pass it through convertColumnIndexToView first, so the lookup finds the checkbox wherever it has been moved.

When the checkbox cannot be read, I fall back to the present behaviour and treat the row as ticked. That covers a null table, a row outside the table's row count and a checkbox column that is not in the view, for which the conversion returns -1. Comparing with Boolean.FALSE.equals has the same effect for a null or unexpected cell value. Only a definite false suppresses a mark, so no required field goes quiet by accident.

For isEditable the question is normally about one row, so the row model's own create flag is the right source. Column 0 stays editable always, otherwise a cleared box could never be ticked again. Columns 1 and 2 become editable only while create is true, and all remaining columns stay read-only. For a cleared row, isEditable(1, scope) returns true today and will return false.

The shared instance needs an exception there too. It has no model and its create flag describes no row, so a plain test of create would report name and schema as locked for the table as a whole. I keep the old answer when stpModel is null. I have not confirmed whether the table ever asks the shared instance about editability, but the guard costs one comparison and keeps that path unchanged.

I considered clearing the name and schema when the box is cleared, or filling them again when it is ticked. Both would destroy what the user typed, and a user may well change their mind. Locking the cells keeps the text: a row named "A" that is cleared and ticked again still shows "A". Nothing in setData touches the text fields on the checkbox path, so this holds without extra work.

Next is the OK state. The class already reports to the parent through resetOK when field validity changes, and the header comment says that this is how the dialog keeps its state current. A checkbox change alters the same picture, so it should use the same route rather than a second kind of notification. I set create before the call, because the dialog may look back at the row while it handles it.

How the dialog weighs an incomplete row whose box is cleared is its own decision, and I leave that alone. I also leave hasEnoughInfo as it is, since the dialog calls it directly and it should keep meaning that name and schema are both present. What still has to be checked is that the dialog copes with being called while a checkbox value is being stored. I expect it does, because it already receives these calls during typing.

Repainting is the less obvious half. When a checkbox value is stored, a Swing table typically redraws just that cell, so a mark in the neighbouring name cell would linger until something else forced a redraw. setData has no table to hand. I therefore remember the table in isValueRequired, only when it is asked about a blank cell, and repaint that table when a box changes. If no blank cell has been drawn, no mark can be out of date and no repaint is needed.

That remembered table is a static field, which I would normally avoid, but the provider and the row models are probably different instances and have to share it. The parent dialog is held in the same way. I clear the reference in sharedInstance, so a table from an earlier dialog is not repainted on behalf of a new one. Asking the parent to repaint would be an alternative, but it would widen what this class expects of the dialog.

I only react when the value really differs. Storing true in a row that is already ticked leaves the marks and the OK state as they were, so notifying the dialog would be noise. The cast to Boolean stays as it is, so callers that write the checkbox through setData pass exactly what they pass today. Writes to the name and schema through setData are not blocked for cleared rows, since the lock concerns typing in the cell and code that sets a schema should keep working.

A test should pin down the pairs: blank and ticked is required, blank and cleared is not, and "A" is never required in either state. It should repeat the blank cases with the checkbox column moved to another position, and with a null table, which must still answer true. For editability it should cover columns 0 to 2 on a ticked row, a cleared row and the instance without a model. Finally, clearing a box should reach the dialog once, and storing the same value again should not reach it at all.

@@ -6,7 +6,9 @@
  * layout without it, and getColumnNames, getColumnSettings and getData all branch on it. Name and
  * schema text lives in two AssistField editors. Their document events copy each edit back into the
  * model in object form, and validity events call resetOK so the parent dialog can update its OK
- * state.
+ * state. A change of the create checkbox calls resetOK too. While the checkbox of a row is
+ * cleared, the name and schema of that row are locked and blanks in them are not marked as
+ * required.
  */
 package nornetec;
 
@@ -41,6 +43,13 @@
 	protected static boolean isPackageRequired = false;
 	protected static FedStpCreateDialog parent = null;
 	
+	/**
+	 * The table that last asked about a blank cell. Static, because the instance that answers for
+	 * a whole column need not be the one whose checkbox changes. It stays null until a blank cell
+	 * is drawn, as there is no mark to refresh before that.
+	 */
+	private static JTable markedTable = null;
+	
 	private FedStpModel stpModel;	
 	/**
 	 * Backs the checkbox column; per-model instances start with it set to true.
@@ -89,6 +98,7 @@
 	public static FedStpUIModel sharedInstance(boolean flag, FedStpCreateDialog parentDlg) {
 		isPackageRequired = flag;
 		parent = parentDlg;
+		markedTable = null;
 		return sharedInstance;
 	}
 	
@@ -141,7 +151,11 @@
 	 */
 	public void setData(Object value, int col, Object obj) {
 		if ( col == CREATE_1) {
-			create = ((Boolean)value).booleanValue();
+			boolean ticked = ((Boolean)value).booleanValue();
+			if (ticked != create) {
+				create = ticked;
+				createChanged();
+			}
 		} else if ( col == NAME_1) {
 			setName((String)value);
 		} else if ( col == SCHEMA_1) {
@@ -151,15 +165,18 @@
 	
 	/**
 	 * Uses the _1 constants because the three editable columns share indexes 0 to 2 in both
-	 * layouts.
+	 * layouts. The checkbox can always be changed; name and schema are locked while it is
+	 * cleared. The shared instance has no model and stands for no row, so its create flag is
+	 * not consulted.
 	 */
 	public boolean isEditable(int col, Object scope) {
-		if (col == CREATE_1 || 
-		col == NAME_1 || 
-		col == SCHEMA_1)
+		if (col == CREATE_1) {
 			return true;
-		else 
+		} else if (col == NAME_1 || col == SCHEMA_1) {
+			return stpModel == null || create;
+		} else {
 			return false;
+		}
 	}
 	
 	@Override
@@ -317,14 +334,44 @@
 	}
 	
 	/**
-	 * Reports a cell as needing a value when it is null or empty, which lets the AssistRenderer
-	 * mark the required name and schema cells.
+	 * Reports a cell as needing a value when it is null or empty and its row is ticked, which
+	 * lets the AssistRenderer mark the required name and schema cells. Blanks in a cleared row
+	 * are not reported, because nothing is created from that row.
 	 */
 	public boolean isValueRequired(JTable table, Object value, int row, int column) {
 		if (value == null || ((String) value).equals("")) {
+			markedTable = table;
+			return isRowTicked(table, row);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the checkbox of the given row through the table, since this instance may answer for
+	 * every row of a column and its own create flag then says nothing about the row in question.
+	 * The row is a view row; the checkbox column is converted because columns can be moved. A
+	 * row whose checkbox cannot be read counts as ticked.
+	 */
+	private boolean isRowTicked(JTable table, int row) {
+		if (table == null || row < 0 || row >= table.getRowCount()) {
 			return true;
 		}
-		return false;
+		int createColumn = table.convertColumnIndexToView(CREATE_1);
+		if (createColumn < 0) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(table.getValueAt(row, createColumn));
+	}
+	
+	/**
+	 * Tells the parent dialog about the new checkbox state and redraws the table, so that the
+	 * required marks of the name and schema cells follow the checkbox at once.
+	 */
+	private void createChanged() {
+		resetOK();
+		if (markedTable != null) {
+			markedTable.repaint();
+		}
 	}
 	
 	@Override
